The same "τιμή boolean (yes,no, true,false, on,off, 1,0)" range text is typed out separately for every boolean option in the Greek option bundle. Keep that text in one place, so a wording fix or a new boolean option cannot leave the copies out of step. The texts shown to users must not change.

The contents table gives each option except help and version a name.range and a name.description row. Every boolean option has the same range string as its own literal. That covers compile, profile, status, log, v, linemap, jdblinemap, checksource, checkfilename, explain, ser2class, compiler-encoding-flag and compiler-pipe-output-flag, so thirteen copies. The comment above the table already says that every boolean option reuses the same range text, but nothing in the code makes that true. Correcting a typo in the Greek, or changing how the accepted spellings are listed, means finding and fixing each copy by hand. A missed copy would show one option in help with a different wording from the others.

I will keep the string in one private static final String declared just before contents and point each boolean .range row at it. The table is built in a static initializer, so the field has to be declared above contents. A forward reference by simple name would not compile. I thought about building the boolean rows with a helper that returns the pair, but that changes the layout of a table that translators edit row by row. A named constant keeps every row in the same {key, value} form. The field is private, so nothing the bundle exposes changes: getContents still returns the same array, with the same keys, in the same order.

The other range texts stay as literals. Options like d, codegen and encoding each have their own value form, and the file-name ranges occur only a few times. Boolean ranges are the one large group that must always agree. The constant can never be null, so the ListResourceBundle load cannot fail on a null value.

A test should check that getString("v.range") and getString("compiler-pipe-output-flag.range") return exactly "τιμή boolean (yes,no, true,false, on,off, 1,0)". That is what both keys return today, and they must return the same after the change. It should also check that the number of rows returned by getContents is unchanged.

@@ -25,6 +25,11 @@
     public Object[][] getContents() { return contents; }
 
     /**
+     * The range text shared by every option that takes a boolean value.
+     */
+    private static final String BOOLEAN_RANGE = "τιμή boolean (yes,no, true,false, on,off, 1,0)";
+
+    /**
      * Each inner array is one {key, text} pair, and the key must match, character for character,
      * the name the translator looks up. For example, the option d is described by d.range, meaning
      * a directory, and d.description. Every boolean option reuses the same range text listing the
@@ -42,40 +47,40 @@
         {"props.range", "όνομα αρχείου"},
         {"props.description", "the name of a property file from which to load options"},
 
-        {"compile.range", "τιμή boolean (yes,no, true,false, on,off, 1,0)"},
+        {"compile.range", BOOLEAN_RANGE},
         {"compile.description", "Ενεργοποίηση ή απενεργοποίηση μεταγλώττισης για τα αρχεία Java που δημιουργούνται"},
 
-        {"profile.range", "τιμή boolean (yes,no, true,false, on,off, 1,0)"},
+        {"profile.range", BOOLEAN_RANGE},
         {"profile.description", "Ενεργοποίηση ή απενεργοποίηση προσαρμογής προφίλ"},
 
-        {"status.range", "τιμή boolean (yes,no, true,false, on,off, 1,0)"},
+        {"status.range", BOOLEAN_RANGE},
         {"status.description", "Ενεργοποίηση ή απενεργοποίηση της άμεσης εμφάνισης της κατάστασης κατά την επεξεργασία SQLJ"},
 
-        {"log.range", "τιμή boolean (yes,no, true,false, on,off, 1,0)"},
+        {"log.range", BOOLEAN_RANGE},
         {"log.description", "Ενδείκτης που επιτρέπει στο χρήστη να μεταβιβάζει αρχεία καταγραφής από το πρόγραμμα μεταγλώττισης java για αντιστοίχιση αριθμών γραμμής"},
 
-        {"v.range", "τιμή boolean (yes,no, true,false, on,off, 1,0)"},
+        {"v.range", BOOLEAN_RANGE},
         {"v.description", "Αίτηση για πληροφορίες αντιστοίχισης γραμμών verbose"},
 
-        {"linemap.range", "τιμή boolean (yes,no, true,false, on,off, 1,0)"},
+        {"linemap.range", BOOLEAN_RANGE},
         {"linemap.description", "Ενεργοποίηση ή απενεργοποίηση του εμπλουτισμού των αρχείων της κλάσης με αριθμούς γραμμών από τα αρχεία προέλευσης sqlj."},
 
-        {"jdblinemap.range", "τιμή boolean (yes,no, true,false, on,off, 1,0)"},
+        {"jdblinemap.range", BOOLEAN_RANGE},
         {"jdblinemap.description", "Λειτουργικότητα παρόμοια με την -linemap. Οι διαφορές είναι ότι χρησιμοποιείται το όνομα του αρχείου Java και ότι το αρχείο.sqlj αντικαθιστά το αρχείο .java. Με αυτόν τον τρόπο επιτρέπεται η χρήση του JDB στις κλάσεις στις οποίες έχει γίνει εμπλουτισμός."},
 
-        {"checksource.range", "τιμή boolean (yes,no, true,false, on,off, 1,0)"},
+        {"checksource.range", BOOLEAN_RANGE},
         {"checksource.description", "Ενεργοποίηση ή απενεργοποίηση του ελέγχου στο αρχείο προέλευσης (.sqlj και .java) κατά την απόδοση των τύπων."},
 
-        {"checkfilename.range", "τιμή boolean (yes,no, true,false, on,off, 1,0)"},
+        {"checkfilename.range", BOOLEAN_RANGE},
         {"checkfilename.description", "Ενεργοποίηση ή απενεργοποίηση της επιλογής για επιβεβαίωση της αντιστοιχίας μεταξύ του ονόματος του αρχείου προέλευσης μιας κλάσης κοινής χρήσης και του ονόματος κλάσης Java."},
 
         {"codegen.range", "iso, oracle ή όνομα μιας κλάσης Java"},
         {"codegen.description", "Καθορισμός της γεννήτριας κώδικα. Το όνομα ansi είναι συνώνυμο του iso. Μπορεί επίσης να είναι το όνομα μιας κλάσης Java που υλοποιεί το sqlj.framework.codegen.CodeGeneratorFactory. Χρησιμοποιείται για τη δημιουργία αρχείων.java και .ser files από κώδικα .sqlj."},
 
-        {"explain.range", "τιμή boolean (yes,no, true,false, on,off, 1,0)"},
+        {"explain.range", BOOLEAN_RANGE},
         {"explain.description", "Ενεργοποίηση ή απενεργοποίηση εμφάνισης επεξηγήσεων αιτίας/ενέργειας σε μηνύματα σφάλματος."},
 
-        {"ser2class.range", "τιμή boolean (yes,no, true,false, on,off, 1,0)"},
+        {"ser2class.range", BOOLEAN_RANGE},
         {"ser2class.description", "Ενεργοποίηση ή απενεργοποίηση της μετατροπής των προφίλ με σειριακή διάταξη σε αρχεία κλάσης. Ενδέχεται να απαιτείται κατά την εκτέλεση εκτελέσιμων SQLJ σε συγκεκριμένα προγράμματα περιήγησης."},
 
         {"encoding.range", "Κωδικοποίηση Java"},
@@ -87,10 +92,10 @@
         {"compiler-executable.range", "όνομα αρχείου"},
         {"compiler-executable.description", "Το όνομα του προγράμματος μεταγλώττισης Java"},
 
-        {"compiler-encoding-flag.range", "τιμή boolean (yes,no, true,false, on,off, 1,0)"},
+        {"compiler-encoding-flag.range", BOOLEAN_RANGE},
         {"compiler-encoding-flag.description", "Καθορίζει αν το πρόγραμμα μεταγλώττισης Java αναγνωρίζει τον ενδείκτη -encoding"},
 
-        {"compiler-pipe-output-flag.range", "τιμή boolean (yes,no, true,false, on,off, 1,0)"},
+        {"compiler-pipe-output-flag.range", BOOLEAN_RANGE},
         {"compiler-pipe-output-flag.description", "Καθορίζει αν το πρόγραμμα μεταγλώττισης Java αναγνωρίζει το property του συστήματος javac.pipe.output"},
 
         {"compiler-output-file.range", "όνομα αρχείου"},
